Any kind value other than 0 to 6 silently runs the HTTP/2 frame-reading loop, because that loop sits under the switch's default. A runner built with a bad kind, say 8, casts whatever operands it was given to a frame connection and reader, and fails with a confusing cast error only when it runs. The loop's cleanup is also fragile. The reader is closed by hand on three separate paths, and if closing the connection throws, the reader stays open. Unknown kinds should be rejected clearly, and the reader should always be closed, however the loop ends.

Today run() switches on kind and handles 0 through 6 with explicit cases. Everything else goes to default, which casts state to FrameConnection and target to FrameReader and runs the frame loop. The two-argument constructor sets kind to 7, and that reaches the loop correctly. The three-argument constructor, however, stores any int it is given. Kind 7 is not special in the code at all. It is simply one of the billions of int values that fall through to the default branch.

This creates a trap. Suppose someone builds a TaskRunner through the three-argument constructor with kind 8, an EpgProgram as target and a Clock as state. Under the present lines the constructor accepts it. When run() is called, the default branch casts obj2 to FrameConnection first, and a ClassCastException naming Clock appears. The failure is far from the mistake and says nothing about the kind being wrong. A negative kind behaves the same way. The only caller I know of passes 0 with an EpgProgram and a Clock, which is fine, but nothing stops the next one from passing a wrong value.

I want two things. The constructor should refuse kinds outside 0 to 7 immediately, with an IllegalArgumentException whose message names the kind. The switch should name the frame task as case 7 and reserve default for a state that cannot be reached through the constructors, throwing an IllegalStateException with the same kind of message. The default branch is still needed so that every path through run() ends in a return or a throw.

I considered checking only in run(), but that keeps the failure late, at the point where the runner is executed rather than where it is built. I also considered checking only in the constructor and leaving default as the frame task. That would work today, but it leaves the loop as the implicit fallback again, and anyone adding a kind 8 case later could slip past the check. Naming case 7 and checking in the constructor closes both gaps.

The frame loop itself has the second weakness. There are three exit paths: an IOException, any other throwable, and a normal end. Each one calls connection.close with its own code pair, (2, 2, e), (3, 3, null) and (1, 9, null), and then calls Util.closeQuietly(reader) by hand.

The normal-end close(1, 9, null) sits outside the try entirely. The other two closes sit inside catch blocks, and an exception thrown from a catch block is not caught by its sibling catch. So if any of the three connection.close calls throws an unchecked exception, the closeQuietly line after it never runs and the reader leaks. For example, if the loop ends normally and close(1, 9, null) throws a RuntimeException, today that exception propagates and the reader is left open.

I will move the loop into a private instance method, readFrames, and nest the existing try and its two catches inside an outer try whose finally calls Util.closeQuietly(reader). The close(1, 9, null) call goes inside that outer try, after the inner one. This keeps it outside the inner catches, exactly as now: if it throws, the throw is not mistaken for a read failure and does not trigger close(2, 2, e).

Each path keeps its code pair and its order, connection first and then reader. The IOException path still swallows the exception and returns. The Throwable path still rethrows the same object. Because the inner try can only throw IOException as a checked exception and that is caught first, the precise rethrow of th still compiles in a method without a throws clause.

One thing I should still confirm is that FrameConnection.close declares no checked exception. The present catch blocks call it with no surrounding handler, so this is probably so.

readFrames is an instance method, so the "this" passed as the second argument to reader.nextFrame is still the TaskRunner itself. Case 7 keeps the original cast order, state to FrameConnection and then target to FrameReader, before calling the method and returning unit. The comments inside the loop stay. The one claiming that the reader is closed on each of the three exit paths becomes false in its wording, so I will rewrite it to say that the finally block closes the reader however the loop ends, even when closing the connection fails. The header comment claims that the three-argument constructor takes kind as given, which will no longer be true. I will reword it to say that kinds 0 through 7 are accepted and others rejected, and that the reader is closed on every exit path.

Behaviour for valid kinds is unchanged. The caller's new TaskRunner(epgProgram2, 0, this.clock) passes the check, since 0 is within 0 to 7, and run() still returns the same Float. Kinds 1 to 6 are untouched. Constructing kind 7 through the three-argument constructor with a reader and a connection still works, because 7 is inside the accepted range. The visible differences are limited to inputs that were already broken: kind 8 or -1 now throws IllegalArgumentException("Unknown task kind: 8") or ("Unknown task kind: -1") at construction instead of a ClassCastException later. The other difference is that a throwing connection.close no longer leaves the reader open. The exception from close still propagates exactly as before.

A test should construct kinds -1 and 8 through the three-argument constructor and expect IllegalArgumentException with the kind in the message. It should construct kind 7 through both constructors and check that the loop runs. With a fake reader whose first nextFrame(true, ...) returns false, the test should expect close(2, 2, e) with the "Required SETTINGS preface not received" message, followed by the reader being closed. With a connection whose close(1, 9, null) throws, the test should check that the reader is still closed and that the exception reaches the caller. A runtime exception from nextFrame should give close(3, 3, null), a closed reader and the same exception rethrown.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eight small tasks chosen by kind, with target and state holding that task's two
  * operands. The tasks are a program progress fraction, state updates, consumer calls, a set toggle
- * and an HTTP/2 frame-reading loop. The three-argument constructor takes kind as given; the
- * two-argument one always sets 7, which reads frames from a FrameReader until it is exhausted and
- * then closes the FrameConnection. Kind 0 returns a Float and every other kind returns Unit.
+ * and an HTTP/2 frame-reading loop. The three-argument constructor accepts kinds 0 through 7 and
+ * rejects any other value; the two-argument one always sets 7, which reads frames from a
+ * FrameReader until it is exhausted, then closes the FrameConnection and, on every exit path,
+ * the reader. Kind 0 returns a Float and every other kind returns Unit.
  */
 package app.activation;
 
@@ -32,6 +33,9 @@
     public final Object state;
 
     public TaskRunner(Object target, int kind, Object obj2) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.state = obj2;
@@ -78,34 +82,13 @@
                 List list2 = ContentHelper.sortOrders;
                 ((MutableState) obj2).setValue((ViewOption) obj);
                 return unit;
-            default:
+            case 7:
                 FrameConnection connection = (FrameConnection) obj2;
                 FrameReader reader = (FrameReader) obj;
-                try {
-                    // Passing true makes the first frame a required SETTINGS preface. The loop
-                    // then reads until nextFrame reports false, with this runner passed as the
-                    // second argument each time.
-                    if (!reader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.nextFrame(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // An IOException closes the connection with one code pair plus the exception
-                    // and is swallowed. Any other throwable uses a different pair and is rethrown,
-                    // and a normal end uses a third.
-                    connection.close(2, 2, e);
-                    // The reader is closed quietly on each of the three exit paths.
-                    Util.closeQuietly(reader);
-                    return unit;
-                } catch (Throwable th) {
-                    connection.close(3, 3, null);
-                    Util.closeQuietly(reader);
-                    throw th;
-                }
-                connection.close(1, 9, null);
-                Util.closeQuietly(reader);
+                readFrames(reader, connection);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
@@ -114,4 +97,33 @@
         this.state = connection;
         this.target = reader;
     }
+
+    private void readFrames(FrameReader reader, FrameConnection connection) {
+        try {
+            try {
+                // Passing true makes the first frame a required SETTINGS preface. The loop
+                // then reads until nextFrame reports false, with this runner passed as the
+                // second argument each time.
+                if (!reader.nextFrame(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
+                }
+                while (reader.nextFrame(false, this)) {
+                }
+            } catch (IOException e) {
+                // An IOException closes the connection with one code pair plus the exception
+                // and is swallowed. Any other throwable uses a different pair and is rethrown,
+                // and a normal end uses a third.
+                connection.close(2, 2, e);
+                return;
+            } catch (Throwable th) {
+                connection.close(3, 3, null);
+                throw th;
+            }
+            connection.close(1, 9, null);
+        } finally {
+            // The reader is closed quietly however the loop ends, even when closing the
+            // connection itself throws.
+            Util.closeQuietly(reader);
+        }
+    }
 }
